The environment property value is stored only as a String, so every caller that needs a number or a flag has to parse it itself, and each may do so differently. It should be possible to read the value as a Long or a Boolean from the property itself, with consistent handling of unset and malformed values.

Today the value field is a plain String behind getPropertyValue and setPropertyValue. The comment on the field says typed values must be converted by the caller before they are stored. Nothing helps on the way back out. Code that wants a port number or an on/off switch from a property has to do its own null check and parsing. Each caller can end up treating " 8080 " or "TRUE" differently, and a missing value can surface as a NullPointerException far from where the property was read.

I want two readers on the object itself, one for Long and one for Boolean. They must not change what is stored or how the String accessors behave. I avoid overloading setPropertyValue with typed variants, because setPropertyValue(null) would become ambiguous for existing callers. I also avoid the get prefix for the readers. The class is a data object and probably gets introspected as a bean somewhere, for example by the row mapping, so a getter-shaped method could appear as a phantom property. Naming them readPropertyValueAsLong and readPropertyValueAsBoolean keeps them out of that.

Both readers return null when no value is set, which matches how the rest of the class uses boxed types to mean unset. Both trim surrounding whitespace. The Long reader uses Long.valueOf, so "42" gives 42, " 42 " gives 42, and "abc" throws NumberFormatException. For the Boolean reader, Boolean.valueOf on its own would turn "yes" or "1" silently into false. So I accept only "true" or "false" in any case and throw IllegalArgumentException for anything else. Under the new code, "TRUE" gives true, " false " gives false, and "yes" throws. I also update the field comment so it no longer says conversion is only the caller's job.

Callers that build a property and call setPropertyValue keep working unchanged. A test should cover null, padded numbers, non-numeric text, mixed-case booleans, and a rejected non-boolean word.

@@ -27,7 +27,8 @@
     private Long mEnvironmentId;
     private String mPropertyCode;
     /**
-     * A String, so any typed value has to be converted by the caller before it is stored here.
+     * A String, so any typed value has to be converted by the caller before it is stored here;
+     * the read...As readers below parse it back into a Long or Boolean.
      */
     private String mPropertyValue;
     /**
@@ -92,6 +93,31 @@
         mPropertyValue = pPropertyValue;
     }
 
+    /**
+     * Returns null when no value is set; whitespace is ignored, non-numeric text throws.
+     */
+    public Long readPropertyValueAsLong()
+    {
+        return mPropertyValue == null ? null : Long.valueOf(mPropertyValue.trim());
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case; returns null when no value is set.
+     */
+    public Boolean readPropertyValueAsBoolean()
+    {
+        if (mPropertyValue == null)
+        {
+            return null;
+        }
+        String lValue = mPropertyValue.trim();
+        if (!"true".equalsIgnoreCase(lValue) && !"false".equalsIgnoreCase(lValue))
+        {
+            throw new IllegalArgumentException("Property value is not a boolean: " + mPropertyValue);
+        }
+        return Boolean.valueOf(lValue);
+    }
+
     public Timestamp getCreatedOn()
     {
         return mCreatedOn;
